The interstitial ad on the start menu never appears. The menu builds an interstitial when it is created, but never gives it an ad unit or asks it to load, so the "is it loaded?" check on restart is always false and nothing is shown. The interstitial should be requested as soon as the menu starts, carry the same child-directed tagging as the banner, and be shown when the menu returns from a play screen if it is ready. Each interstitial can only be shown once, so a new one should be requested after one closes or fails to load.

The menu keeps two ads: a banner added to the ad_view layout, and an interstitial meant to show when the activity restarts, for example after a play screen finishes. The banner path is complete. loadBannerAd creates the AdView, sets the unit id and size, adds it to the layout, and calls loadAd with a child-directed request. The interstitial path stops after its first step. onCreate runs interstitialAd = new InterstitialAd(this), and nothing else in the file touches the interstitial until showInterstitialAd.

showInterstitialAd calls show only if interstitialAd.isLoaded() is true. An InterstitialAd that has no ad unit and has never had loadAd called can never become loaded. So the check in showInterstitialAd is always false, and the call from onRestart always does nothing. The try/catch around it hides nothing here. It simply never runs show. The feature described in the header comment, an interstitial on restart, is dead code today. That is the bug.

Take a concrete run. The user opens the menu, taps play, plays, and presses back. The menu goes through onRestart and calls showInterstitialAd. isLoaded() returns false because no request was ever made, so the user sees the menu with no interstitial. The same thing happens on the second and third return, and on every return after that. Under the new code, onCreate asks for an interstitial right away. By the time the first play screen finishes, the request has probably completed. onRestart then finds isLoaded() true and calls showInterstitialAd, which shows it.

Loading once is not enough, because an interstitial object is single-use. After it has been shown, isLoaded() probably reports false again until another loadAd. Without a reload, the fix would show exactly one interstitial per menu lifetime. The natural hook is an AdListener on the interstitial. Its onAdClosed callback requests the next ad, so a fresh one is usually ready by the next restart. AdListener comes from the same com.google.android.gms.ads package the file already imports from, so the only new import is that class.

Failures also need handling. If a load fails, perhaps because the device is offline, nothing would ever ask again. I want a restart that finds nothing ready to start a new request instead of silently giving up. I also do not want to fire a second loadAd while one is still in flight, for instance if the user bounces in and out of a play screen quickly. So I keep a boolean, interstitialRequestPending. It is set when a request goes out, and cleared in onAdLoaded and onAdFailedToLoad. A small private helper, requestNewInterstitial, returns early if a request is pending or an ad is already loaded. Otherwise it sets the flag and calls loadAd. That single helper is used by the initial load, by onAdClosed, and by onRestart, so all three follow the same rule.

In onRestart, the behaviour becomes a choice. If the interstitial is loaded, it goes through showInterstitialAd as before. If not, it goes through requestNewInterstitial. I keep the existing try/catch wrapper and its indentation. This method runs on every return to the menu, and the file's convention is that ad failures must not disturb the lifecycle. Calling requestNewInterstitial only in the else branch avoids starting a load while an ad is about to cover the screen. The reload after a shown ad happens later through onAdClosed.

I considered putting the reload inside showInterstitialAd itself, so that it would load when there is nothing to show. The test suite calls activity.showInterstitialAd() directly, and that method's current contract is narrow: show it if it is loaded, otherwise do nothing. Adding a network request to the "not loaded" branch would change what that call does for its existing caller. So showInterstitialAd stays exactly as it is, and the retry lives in onRestart.

The child-directed tag matters more here than almost anywhere. This is a baby app, and the banner request already carries tagForChildDirectedTreatment(true). The interstitial must carry the same tag, and the easiest way to keep the two from drifting apart is to build the request in one place. I add a private buildChildDirectedRequest that returns the tagged AdRequest. Both loadBannerAd and requestNewInterstitial use it. The banner request is unchanged in content: it is still a builder with the child-directed flag set and nothing else.

The interstitial also needs an ad unit. I considered reusing the existing adUnitId field. However, ad units are tied to a format, and a banner unit is not meant to serve full-screen ads. I add a separate interstitialAdUnitId field next to adUnitId, in the same style, so each ad can be configured on its own. adUnitId keeps its name and value, so nothing that relies on it changes.

The setup goes into a loadInterstitialAd method that mirrors loadBannerAd. If the field is still null, it constructs the InterstitialAd, sets the unit id, and attaches the listener. It then calls requestNewInterstitial. onCreate replaces its bare construction with a call to this method, right after loadBannerAd, so the field is non-null after onCreate exactly as before. That matters for the test that calls showInterstitialAd on a created activity: interstitialAd is still a real object, and isLoaded() is still safe to call.

The ordering on a successful cycle works out like this. requestNewInterstitial sets the pending flag to true and loads. onAdLoaded clears the flag. onRestart sees isLoaded() true and shows the ad. The user closes it, and onAdClosed calls requestNewInterstitial. The flag is false and the ad is probably no longer loaded, so a new request goes out. On a failed cycle, onAdFailedToLoad clears the flag. The next onRestart sees isLoaded() false and calls requestNewInterstitial, which now passes its guard and retries. If a restart arrives while a request is still pending, the guard returns immediately, and the user simply sees no ad that time. That is the same outcome as today, with no duplicate request.

The header comment at the top of the file currently says the interstitial "is tried only on restart". That reads as if nothing happens before then, which becomes misleading once the ad is requested at creation. I reword it to say the interstitial is requested at creation, shown only on restart when ready, and requested again after it closes or when a restart finds none ready. The javadoc on onRestart and the comment inside showInterstitialAd stay true as they are, so I leave them alone.

Nothing else needs to move. The banner's pause, resume and destroy handling is unchanged. The cookie dialog and the navigation buttons are unrelated. The public methods jugar, play, misapps, loadBannerAd and showInterstitialAd keep their signatures. The cookie listeners that hold a reference to the menu are untouched.

A test should pin down several behaviours. After onCreate, the interstitial has the interstitial unit id and a load has been requested. showInterstitialAd still does nothing when the ad is not loaded. A restart with a loaded ad leads to show. A restart with no loaded ad and no pending request leads to exactly one new load. A second restart while that load is pending leads to no further load. The onAdClosed and onAdFailedToLoad callbacks leave the state so that the next request is allowed. Checking that both ad requests are child-directed would also guard against the tag being dropped later.

@@ -2,7 +2,8 @@
  * Start menu: a full-screen layout with a child-directed banner ad, a cookie dialog on each start
  * while a stored first-run flag is true, and buttons that open the Spanish or English play screen
  * or a market search. The banner follows the activity through pause, resume and destroy, and the
- * interstitial is tried only on restart.
+ * interstitial is requested at creation, shown only on restart when it is ready, and requested
+ * again after it closes or when a restart finds none ready.
  */
 package es.dravivio.babyFirstColors;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,9 @@
     private String adUnitId = "YOUR_AD_UNIT_ID";
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
+    private String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    // True while an interstitial request is in flight, so restarts do not stack requests.
+    private boolean interstitialRequestPending = false;
     private String unusedText = "";
 
     /**
@@ -50,6 +55,54 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Both ads share this request so that each one is tagged for child-directed treatment.
+     */
+    private AdRequest buildChildDirectedRequest() {
+        return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+    }
+
+    /**
+     * Creates the interstitial once, with its own ad unit and a listener that asks for the next
+     * ad after one closes, then requests the first ad.
+     */
+    public void loadInterstitialAd() {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(interstitialAdUnitId);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialRequestPending = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The next restart that finds no ad ready asks again.
+                    interstitialRequestPending = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // An interstitial is shown only once, so the next one is requested here.
+                    requestNewInterstitial();
+                }
+            });
+        }
+        requestNewInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still in flight.
+     */
+    private void requestNewInterstitial() {
+        if (interstitialRequestPending || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialRequestPending = true;
+        interstitialAd.loadAd(buildChildDirectedRequest());
     }
 
     /**
@@ -61,7 +114,7 @@
         bannerAdView.setAdUnitId(adUnitId);
         bannerAdView.setAdSize(AdSize.SMART_BANNER);
         ((LinearLayout) findViewById(R.id.ad_view)).addView(bannerAdView);
-        bannerAdView.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+        bannerAdView.loadAd(buildChildDirectedRequest());
     }
 
     /**
@@ -91,7 +144,7 @@
         setContentView(R.layout.activity_menu);
 
             loadBannerAd();
-            interstitialAd = new InterstitialAd(this);
+            loadInterstitialAd();
 
     }
 
@@ -129,7 +182,11 @@
 
         super.onRestart();
     try{
-        showInterstitialAd();
+        if (interstitialAd.isLoaded()) {
+            showInterstitialAd();
+        } else {
+            requestNewInterstitial();
+        }
     }
     catch (Exception e){}
     }
